Kabuto's first appearance in this ending scene uses a plain default paint, not the solid story paint it gets when it speaks again on the last line. When the scene is replayed, Kabuto is already on screen before its line starts. Kabuto should look the same whenever it speaks and stay hidden until its line on every playthrough.

Kabuto starts hidden in initialize, and the first dialog line's Runnable only calls kabuto.setVisible(true). The existing comment there says it outright: Kabuto is first drawn with the default Paint created with the kabutoPaint field. The fourth line, where Kabuto speaks again, switches to PaintGallery.solidStory and resets scale to 1.0f and position to 260, 1. The same speaker can therefore be rendered with two different paints in one scene. If solidStory carries any filtering or alpha setup, the opening line looks different from the closing one.

The second gap is in onReset. It re-arms isFinishStartView and firstDraw so the scene can play again, but it leaves Kabuto alone. After a full run, kabuto is still visible with solidStory. On a replay, onDraw calls kabuto.onDraw(kabutoPaint) every frame, so Kabuto is probably painted from the first frame, before its opening Runnable ever runs. That breaks the "hidden until the first line" behaviour that initialize sets up.

For the first line, I want its Runnable to set the same paint, scale and position that the fourth line restores. That way Kabuto's speaking look is defined the same way in both places. I prefer this to changing the field initializer, because the field is evaluated before the gallery paints are certainly ready, and the Runnable is where the other lines already choose the paint. For the reset, onReset should hide Kabuto again and put the paint back to solidStory. I guard this with a check that kabuto is not null, because it is not certain that onReset never runs before initialize has built the sprite. firstDraw is set there too, so the order is probably reset-then-draw, but it still has to be checked. The field comment stays true, because kabutoPaint still starts as a default Paint and is then replaced.

Take a replay after the scene finished. Today kabuto is visible, so it is drawn with solidStory before line one. With the change, onReset hides it, and it appears only when line one's Runnable runs, now with solidStory, scale 1.0f and position 260, 1. On a first play, line one used the default Paint before and uses solidStory now. A check should pin down that kabuto is invisible right after onReset and that the paint is solidStory on lines one and four.

@@ -66,9 +66,12 @@
 			
 			@Override
 			public void run() {
-				// Only visibility changes here, so Kabuto is first drawn with the default paint
-				// created with the field.
+				// Kabuto speaks this line, so it is shown with the same solid paint, scale and
+				// position that the fourth line restores.
 				kabuto.setVisible(true);
+				kabutoPaint = PaintGallery.solidStory;
+				kabuto.setScale(1.0f);
+				kabuto.setPosition(260, 1);
 			}
 		});
 		
@@ -181,6 +184,13 @@
 		// This re-arms finishingTouch so a replayed scene can move to the next view again.
 		this.isFinishStartView = false;
 		firstDraw = true;
+		
+		// Kabuto goes back to hidden and solid, so a replayed scene does not show it before its
+		// first line starts.
+		if(kabuto != null){
+			kabuto.setVisible(false);
+			kabutoPaint = PaintGallery.solidStory;
+		}
 	}
 
 	@Override
